While the gameplay images are being released, the loading bar moves in coarse jumps. It moves from 25 to 50 only after every oxFrames entry is gone, and from 50 to 75 only after all the ox tables are cleared. It then stays at 75 through the longest stretch of work, the eleven animFrames groups, and jumps to 100 at the end. On a slow device this looks like a stall. The bar should advance as each ox entry and each animation group is released, and still land on the same 50, 75 and 100 marks as today. All later progress values should stay as they are.

The release thread sets loadProgress to fixed values at a handful of points. It sets 25 at the start, 50 after the oxFrames loop, 75 after the ox table loop and the System.gc() that follows it, and 100 once every animFrames group and the anim tables have been cleared. The animFrames stretch is eleven near-identical loops written out by hand, one per group index from 0 to 10. During all of it the bar shows 75. The per-group work is the same each time, and nothing reports where the thread is.

What I want is interpolation inside the three bulk stretches. The ox entries should carry the bar from 25 towards 50, the ox tables from 50 towards 75, and the animation groups from 75 towards 100. A small private helper, stepProgress(base, done, total), sets loadProgress to base plus 25 times done divided by total. Each stretch then reports after every step. Since done equals total on the last step, it lands exactly on base plus 25, so the fixed assignments of 50, 75 and 100 that follow stay correct and stay in place. loadProgress holds 200, so it is probably a short or an int. The helper casts its result to short, so the assignment compiles either way.

I could put a progress call after each of the eleven hand-written animFrames groups. That means eleven copies of the same call wedged between eleven copies of the same loop. Instead I fold the groups into one loop over g from 0 up to a new constant, RELEASED_ANIM_GROUPS, set to 11. The constant keeps the bound the present code uses. Indices 0 to 10 are the ones it touches, so a longer animFrames array still has its extra groups left alone, as today. The special cases move inside the loop. For group 1, entries of shadowFrames are cleared whenever the index is below shadowFrames.length, and shadowFrames is set to null after that group. For group 5, System.gc() runs after its entries are cleared and before animFrames[5] is set to null. That is the same point where the current code calls it.

The loop nulls every group slot, including animFrames[1] and animFrames[9]. Today those two keep their now-empty arrays until the outer animFrames reference is dropped a moment later. That difference is invisible unless something else holds the same outer array, which is probably not the case. The order also changes. Group 1 used to be handled first and is now handled second, after group 0. Nothing observable depends on that order.

For an example, take oxFrames with four entries. Today the bar sits at 25 through all four and then shows 50. With the change it shows 31, 37, 43 and then 50, since 25 * 1 / 4 is 6, 25 * 2 / 4 is 12 and 25 * 3 / 4 is 18. The explicit 50 that follows repeats the last value. For the animation groups the bar moves from 75 to 77 after group 0, reaches 88 after group 5 because 150 / 11 is 13, and reaches 100 after group 10. Today it stays at 75 for the whole stretch.

There are some edge cases. An empty oxFrames or oxDx array never runs its loop body, so the helper is never called with a zero total and nothing divides by zero. In the ox table loop the bar reaches 75 on the last entry, slightly before the System.gc() call rather than after it. The following assignment of 75 is unchanged. The existing preconditions stay as written. Each of the first eleven groups must exist, shadowFrames must be non-null, and oxFrames must still be non-null, so a second run without reloading fails the same way. The class comment says the steps are all 25 wide, which is no longer true, so it needs rewording.

A test should record every value written to loadProgress during a run. It should check that the sequence never decreases, that it still passes through 50, 75, 100 and then 125 up to 200, and that state ends at 1 with canContinue set as before. It should also check that animFrames and shadowFrames end up null, and that animDx, animDy and animOffsets survive with null entries.

@@ -1,12 +1,20 @@
 /**
  * Drops references to gameplay images and tables so they can be collected, raising loadProgress
- * from 25 to 200 in steps of 25, then returns to state 1.
+ * from 25 to 200, then returns to state 1. The bulk ox and animation stretches advance the bar
+ * after every entry or group; the remaining marks are steps of 25.
  */
 final class MemoryReleaseThread extends Thread {
    private final GameCanvas game;
+   // Number of animFrames groups released, indices 0 to 10.
+   private static final byte RELEASED_ANIM_GROUPS = 11;
 
    MemoryReleaseThread(GameCanvas game) {
       this.game = game;
+   }
+
+   // Moves loadProgress from base towards base + 25 as done of total steps finish.
+   private void stepProgress(int base, int done, int total) {
+      this.game.loadProgress = (short)(base + 25 * done / total);
    }
 
    public final void run() {
@@ -31,6 +39,7 @@
          }
 
          this.game.oxFrames[i][1] = null;
+         this.stepProgress(25, i + 1, this.game.oxFrames.length);
       }
 
       this.game.loadProgress = 50;
@@ -46,80 +55,36 @@
          this.game.oxDx[i] = null;
          this.game.oxDy[i] = null;
          this.game.oxOffsets[i] = null;
+         this.stepProgress(50, i + 1, this.game.oxDx.length);
       }
 
       this.game.oxFrames = null;
       System.gc();
       this.game.loadProgress = 75;
 
-      // shadowFrames may be shorter than animFrames[1], so its index is checked.
-      for(i = 0; i < this.game.animFrames[1].length; ++i) {
-         this.game.animFrames[1][i] = null;
-         if (i < this.game.shadowFrames.length) {
-            this.game.shadowFrames[i] = null;
+      // Each of the first RELEASED_ANIM_GROUPS groups must exist. shadowFrames may be shorter than
+      // animFrames[1], so its index is checked. loadProgress climbs from 75 towards 100 as each
+      // group is released.
+      for(byte g = 0; g < RELEASED_ANIM_GROUPS; ++g) {
+         for(i = 0; i < this.game.animFrames[g].length; ++i) {
+            this.game.animFrames[g][i] = null;
+            if (g == 1 && i < this.game.shadowFrames.length) {
+               this.game.shadowFrames[i] = null;
+            }
          }
+
+         if (g == 1) {
+            this.game.shadowFrames = null;
+         }
+
+         if (g == 5) {
+            System.gc();
+         }
+
+         this.game.animFrames[g] = null;
+         this.stepProgress(75, g + 1, RELEASED_ANIM_GROUPS);
       }
 
-      this.game.shadowFrames = null;
-
-      for(i = 0; i < this.game.animFrames[0].length; ++i) {
-         this.game.animFrames[0][i] = null;
-      }
-
-      this.game.animFrames[0] = null;
-
-      for(i = 0; i < this.game.animFrames[2].length; ++i) {
-         this.game.animFrames[2][i] = null;
-      }
-
-      this.game.animFrames[2] = null;
-
-      for(i = 0; i < this.game.animFrames[3].length; ++i) {
-         this.game.animFrames[3][i] = null;
-      }
-
-      this.game.animFrames[3] = null;
-
-      for(i = 0; i < this.game.animFrames[4].length; ++i) {
-         this.game.animFrames[4][i] = null;
-      }
-
-      this.game.animFrames[4] = null;
-
-      for(i = 0; i < this.game.animFrames[5].length; ++i) {
-         this.game.animFrames[5][i] = null;
-      }
-
-      System.gc();
-      this.game.animFrames[5] = null;
-
-      for(i = 0; i < this.game.animFrames[6].length; ++i) {
-         this.game.animFrames[6][i] = null;
-      }
-
-      this.game.animFrames[6] = null;
-
-      for(i = 0; i < this.game.animFrames[7].length; ++i) {
-         this.game.animFrames[7][i] = null;
-      }
-
-      this.game.animFrames[7] = null;
-
-      for(i = 0; i < this.game.animFrames[8].length; ++i) {
-         this.game.animFrames[8][i] = null;
-      }
-
-      this.game.animFrames[8] = null;
-
-      for(i = 0; i < this.game.animFrames[9].length; ++i) {
-         this.game.animFrames[9][i] = null;
-      }
-
-      for(i = 0; i < this.game.animFrames[10].length; ++i) {
-         this.game.animFrames[10][i] = null;
-      }
-
-      this.game.animFrames[10] = null;
       this.game.animFrames = null;
 
       // Only the entries are cleared; the animDx, animDy and animOffsets arrays themselves are
